When the phone sends the match state to the watches, the app never learns how it went: with no watch connected or a failed send, the scorer sees nothing. Let the app observe how many watches were connected at the last send and how many got the state sent.

posliStav asks for the connected nodes and sends the state to each in turn, but the result stays inside the coroutine. If a send or the node lookup throws, the catch writes a debug log and that is all. If the node list is empty, the loop body never runs and there is not even a log. A screen that wants to tell the scorer the watch is out of reach has nothing to read.

I want a StateFlow, not a return value. The work runs in a launched coroutine on Dispatchers.IO, so posliStav returns before the result is known, and ZapasViewModel already calls it as a plain function. The object also exposes tepuZapsano as a flow that the view model picks up, so another flow fits. A bare number of successful sends would mix up two situations the scorer handles differently, no watch nearby and a watch that refused the message, so I publish the connected and the sent counts together. The flow starts as null, meaning no send has finished yet.

Take two connected watches where the second send throws. Today the first gets the state and only the log line remains; with the change the flow also holds Odeslani(2, 1). With no watch connected, today leaves no trace at all, and the flow will hold Odeslani(0, 0). If the lookup itself fails, the connected count is unknown, so it is null and not a misleading zero. I keep the rule that an exception ends the loop: later nodes are still skipped, and the gap between the two counts now shows it. The message and the log text stay as they are.

Some limits belong in the comment or in mind. A completed sendMessage means the platform took the message, which is probably not proof that the watch displayed it, so the wording says sent. Two overlapping calls can finish in either order, and the value belongs to whichever finishes last. A StateFlow also does not emit again for an equal result. Tests should pin down the null start, a full success, an empty node list, a failure on the second node and a failed lookup, each waiting on the flow because the send is asynchronous.

@@ -66,6 +66,16 @@
     private val _tepy = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 32)
     val tepy = _tepy.asSharedFlow()
 
+    /**
+     * How one posliStav ended: the number of connected watches, null when they could not be
+     * listed, and the number of them the state was sent to. Sent does not mean displayed.
+     */
+    data class Odeslani(val pripojeno: Int?, val odeslano: Int)
+
+    // Výsledek naposledy dokončeného odeslání stavu, null dokud žádné neskončilo.
+    private val _posledniOdeslani = MutableStateFlow<Odeslani?>(null)
+    val posledniOdeslani = _posledniOdeslani.asStateFlow()
+
     private const val TAG = "MostHodinek"
 
     // Potvrzení hodinek (`relace -> poslední pořadí`) se ukládají v SharedPreferences.
@@ -116,17 +126,22 @@
             // a stav, the first part is a dash.
             val zprava = if (stav == null) "-|$potv"
                          else "$stav|${zapas ?: ""}|$potv"
+            var pripojeno: Int? = null
+            var odeslano = 0
             try {
                 // Nodes are sent to one after another. An exception ends the loop, so any later
-                // nodes are skipped and only a debug log remains.
+                // nodes are skipped. It is logged, and the counts below show how far it got.
                 val uzly = Wearable.getNodeClient(context).connectedNodes.await()
+                pripojeno = uzly.size
                 val klient = Wearable.getMessageClient(context)
                 for (uzel in uzly) {
                     klient.sendMessage(uzel.id, CESTA_STAV, zprava.toByteArray(Charsets.UTF_8)).await()
+                    odeslano++
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "stav se hodinkám neposlal: ${e.message}")
             }
+            _posledniOdeslani.value = Odeslani(pripojeno, odeslano)
         }
     }
 }
